The presenter for the horizontal face row gives almost no clue when a row misbehaves. A row that isn't a ListRow is silently skipped, so the grid just looks empty or stale. Asking for an item holder, or the selected item, at a position without a view fails on a bare cast that doesn't mention the position or the grid's state.

Please make both cases explain themselves in the log. Add opt-in debug output, off by default, for row setup, binding and unbinding. What is displayed, returned or thrown must stay as it is.

Two paths here fail without useful information. In `onBindRowViewHolder` everything happens inside `if (item is ListRow)`, with no other branch, so any other item leaves the grid with whatever adapter it had and nothing records that. In `ViewHolder`, both `getItemViewHolder` and `getSelectedItem` cast the result of `findViewHolderForAdapterPosition` directly, and that result is null when no view is available at the position.

The null cast does throw, so the second problem is not hidden, but the exception only says that a null could not be cast. It does not carry the position, and it cannot tell an out-of-range position from an item that is scrolled off screen or an adapter change that is not laid out yet. Those have different causes in the calling code, so they are exactly what a developer needs to separate.

I considered returning null from these accessors, or throwing an exception with a better message. Both change what callers get: the return types are non-null today, and the kind of exception would differ. The main recommendation screen checks for this `ViewHolder` type, so I want its contract left alone. Logging just before the same cast gives the information and leaves the outcome as it is.

The two accessors do the same lookup and cast, and differ only in whether they read `viewHolder` or `item` from the result. I move the lookup into one private function, `findBridgeHolder`, so the message is written once. `getSelectedItemViewHolder` already delegates to `getItemViewHolder`, so it gains the same message without being touched. The message holds the requested position, the row's header name, the selected position, the child count, the adapter's item count and whether adapter updates are pending.

Take a bound, laid-out row with 5 items, all on screen, the first one selected and no header, and call `getItemViewHolder(7)`. Under the present lines the lookup yields null and the cast throws with no mention of 7. Under the new lines the log first gets "No item view at position=7: header=null, selected=0, children=5, items=5, pendingUpdates=false", and then the cast throws as before. The position is plainly past the end. If it were 3 with `pendingUpdates=true`, I would look at timing instead.

For binding, take an item that is a plain `String`, arriving at a holder whose grid has no adapter. Today nothing happens after the type check. With the new `else` branch the log says "Row not bound: expected a ListRow but got java.lang.String, grid items=null". The item count matters because a non-null value means the grid is still showing an earlier adapter, while null means it is empty. I use warning level, since skipping is existing, deliberate behaviour and not a crash. `FaceRowContract.Row` extends `ListRow`, so the rows the recommendation screen creates do not trigger it.

The normal path deserves some output too, but not all the time, because rows are probably bound and unbound often while the user scrolls. These messages sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag through a system property. The string building is inside the check as well, so a disabled tag costs only the check. The bind message gives the header name and item count, which distinguishes a row bound to an empty adapter from a row that was never bound.

Setup has a detail of its own. `wrapper` is only assigned when the shadow helper reports `needsWrapper()`, and nothing in that branch resets it otherwise, so a wrapper from an earlier row can still be in place when the current helper does not need one. I log both `needsWrapper` and whether a wrapper is present, together with the zoom factor and dimmer flag, right after that decision. I only report the combination; changing it would alter how items are drawn.

Order matters in unbinding. The header name and item count have to be read before `bridgeAdapter!!.clear()` and before the call to `super.onUnbindRowViewHolder`, which probably drops the row from the holder, so the message comes before the grid loses its adapter. Headers are optional, so I read the name with safe calls everywhere, and the grid's adapter gets the same treatment because it is null after an unbind. Otherwise the diagnostics could cause a failure themselves. The tag lives in the companion object, where the nested `ViewHolder` can reach it, and the comment on `getItemViewHolder` has to mention the logging.

A test should pin three things. A missing position must produce one error entry containing that position, and the call must still throw. A non-`ListRow` item must produce a warning with its class name and leave the grid's adapter unchanged. A normal bind and unbind at the default log level must write nothing under this tag. Such tests need an environment where `android.util.Log` really works, so they belong on a device or a simulated Android runtime, not in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.evmeto.xl.douyutv.contract
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.FocusHighlightHelper
@@ -81,6 +82,13 @@
             if (shadowOverlayHelper!!.needsWrapper()) {
                 wrapper = (ShadowHelpers.getShadowWrapper(shadowOverlayHelper) )
             }
+            // The wrapper may stem from an earlier row, so it is reported next to needsWrapper.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row setup: " +
+                    "needsWrapper=${shadowOverlayHelper!!.needsWrapper()}, " +
+                    "hasWrapper=${wrapper != null}, " +
+                    "focusZoomFactor=$focusZoomFactor, useFocusDimmer=$useFocusDimmer")
+            }
 
             val rowBridgeAdapter = RowBridgeAdapter(rowViewHolder)
             rowViewHolder.bridgeAdapter = rowBridgeAdapter
@@ -98,13 +106,21 @@
             val rowViewHolder = holder as ViewHolder
 
             // Only ListRow items are bound; for any other row the grid keeps whatever adapter it
-            // had.
+            // had, and a warning names the type that was skipped.
             if (item is ListRow) {
                 rowViewHolder.bridgeAdapter!!.setAdapter(
                     item.adapter)
                 rowViewHolder.gridView!!.adapter = rowViewHolder.bridgeAdapter
                 val description = item.contentDescription
                 rowViewHolder.gridView.contentDescription = description
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Row bound: header=${item.headerItem?.name}, " +
+                        "items=${rowViewHolder.bridgeAdapter!!.itemCount}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Row not bound: expected a ListRow but got " +
+                    "${item.javaClass.name}, " +
+                    "grid items=${rowViewHolder.gridView.adapter?.itemCount}")
             }
         }
 
@@ -126,6 +142,11 @@
          */
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
             val rowViewHolder = holder as ViewHolder
+            // Logged first, while the row and its items can still be read.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row unbound: header=${rowViewHolder.row?.headerItem?.name}, " +
+                    "items=${rowViewHolder.bridgeAdapter!!.itemCount}")
+            }
             rowViewHolder.gridView!!.adapter = null
             rowViewHolder.bridgeAdapter!!.clear()
 
@@ -147,12 +168,11 @@
 
             /**
              * Finds the bridge holder at the adapter position and returns the item presenter's
-             * holder inside it; if no view is attached at that position the lookup yields null and
-             * the cast throws.
+             * holder inside it; if no view is attached at that position the lookup yields null,
+             * the grid's state is logged and the cast throws.
              */
             fun getItemViewHolder(position: Int): ItemPresenter.ViewHolder {
-                val viewHolder = gridView.findViewHolderForAdapterPosition(position)
-                return (viewHolder as ItemBridgeAdapter.ViewHolder).viewHolder
+                return findBridgeHolder(position).viewHolder
             }
 
             /**
@@ -160,8 +180,22 @@
              * lookup as getItemViewHolder.
              */
             override fun getSelectedItem(): Any {
-                val viewHolder = gridView.findViewHolderForAdapterPosition(selectedPosition)
-                return (viewHolder as ItemBridgeAdapter.ViewHolder).item
+                return findBridgeHolder(selectedPosition).item
+            }
+
+            /**
+             * The failing cast says nothing about the grid, so the position and the grid's state
+             * are logged before it throws.
+             */
+            private fun findBridgeHolder(position: Int): ItemBridgeAdapter.ViewHolder {
+                val viewHolder = gridView.findViewHolderForAdapterPosition(position)
+                if (viewHolder == null) {
+                    Log.e(LOG_TAG, "No item view at position=$position: " +
+                        "header=${row?.headerItem?.name}, selected=$selectedPosition, " +
+                        "children=${gridView.childCount}, items=${gridView.adapter?.itemCount}, " +
+                        "pendingUpdates=${gridView.hasPendingAdapterUpdates()}")
+                }
+                return viewHolder as ItemBridgeAdapter.ViewHolder
             }
 
             val selectedPosition: Int
@@ -243,6 +277,12 @@
 
         companion object {
             private val DEFAULT_RECYCLED_POOL_SIZE = 24
+
+            /**
+             * Debug messages appear only when this tag is enabled at DEBUG level; warnings and
+             * errors are always logged.
+             */
+            private const val LOG_TAG = "FaceRowPresenter"
         }
     }
 
